When a SetClearDefaultOperation is rebuilt from a property map and the "itemID" or "tokens" entry holds the wrong kind of value, the constructor fails on a bare cast. The resulting ClassCastException names two Java types but not the property or the operation, so a malformed stored or received document is hard to trace. Both properties should be checked during deserialization. A wrong value type should be rejected with an IllegalArgumentException that names the property, the expected type and the type actually found. Valid maps and the setter-based construction used elsewhere must behave exactly as they do today.

The map constructor calls the superclass with initParams, which probably takes out the entries it understands. It then removes "itemID" and "tokens" itself. A non-null itemID value is cast straight to String. A non-null tokens value is cast to DataList<String>. The constructor comment even states the outcome: an itemID that is not a String throws ClassCastException. The same is true of tokens. The generic part of that cast is unchecked, but the raw DataList check still happens at runtime, so a tokens value of any other class fails the same way.

The failure is correct but not useful. The exception text comes from the JVM and only says that one class cannot be cast to another. It does not say which property was wrong or which operation type was being read. Deserialization runs deep inside a generic reader that walks a whole document, so the person looking at the stack trace has to work out the property from the type pair. This class is where the knowledge sits: it knows both property names, the expected types and its own NFON type name. That makes it the right place to turn a wrong-typed value into a clear error.

I will keep the structure of the constructor as it is. The empty-map shortcut stays. A missing or null entry is still treated the same, because remove returns null in both cases, and tokens still falls back to a new empty list. The only new step is an instanceof test right before each cast. When that test fails, the constructor throws an IllegalArgumentException built by one small private static helper. The helper puts together the property name, a phrase for the expected type, the type name "n4.model.common.commands.SetClearDefaultOperation" and the class name of the value it found. A shared helper keeps the two messages in the same shape and keeps the constructor short. The value is known to be non-null whenever the helper runs, so calling getClass on it is safe.

One alternative is to catch ClassCastException around the casts and rethrow. That would also catch failures I do not mean to catch, and it hides the check inside exception handling. Another alternative is to coerce wrong values, for example by calling toString on a non-String itemID. That would quietly accept corrupted data, so I reject it. I choose IllegalArgumentException because the map is the input of the constructor and the input is invalid. This does change the exception type for those bad inputs. Valid inputs see no difference.

Element types inside the tokens list cannot be checked by the instanceof test, because generics are erased at runtime. I will not walk the list here. A DataList holding non-String elements still gets through, as it does today, and it will only fail later where an element is read as a String. I will say this plainly in the comments so the guarantee is not overstated. Since the entries are removed before they are checked, the map is left partly consumed when the constructor throws. The comment will say that as well, so nobody relies on the map afterwards.

Here is what happens for a few sample maps. For {"itemID": 42}, the current code throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change it throws IllegalArgumentException with "Property 'itemID' of n4.model.common.commands.SetClearDefaultOperation expects a String but got java.lang.Integer". For {"tokens": "a,b"}, the current failure is a cast from java.lang.String to DataList. After the change the message names 'tokens', expects "a DataList of String" and reports java.lang.String. A map with a String itemID and a DataList tokens value builds the same object as before.

Two places besides the constructor body need attention. The header comment says what the deserialization path guarantees, so it should also say how wrong-typed values are handled. The constructor comment that promises ClassCastException becomes false and has to be rewritten. The setters, the copy constructor and the serialization code are not touched. The edit-set and delta code builds instances through setters, so it is not affected.

A test should cover each property with a wrong type: an Integer itemID and a String tokens value. It should assert the exception type and that the message contains the property name and the class name that was found. It should also cover an empty map and a map with no "tokens" entry, confirming that tokens is still an empty list, and a fully valid map, confirming that both values come through unchanged.

@@ -3,7 +3,9 @@
  * and NFON serialization of both on top of the superclass state. An instance is built either empty
  * through the no-argument constructor and filled through setters, or from a property map during
  * deserialization. The tokens list starts empty on both of those paths, so a freshly built or
- * deserialized instance does not hold a null tokens list.
+ * deserialized instance does not hold a null tokens list. During deserialization a value of the
+ * wrong type for either property is rejected with an IllegalArgumentException that names the
+ * property, instead of failing on a bare cast.
  */
 package com.n4.framework.model.common.commands;
 
@@ -37,6 +39,13 @@
         this.m_tokens = new DataList<String>();
     }
 
+    /** Builds the error for a deserialized property value of the wrong type; value is never null. */
+    private static IllegalArgumentException _invalidPropertyValue(String property, String expected, Object value) {
+        return new IllegalArgumentException("Property '" + property
+            + "' of n4.model.common.commands.SetClearDefaultOperation expects " + expected
+            + " but got " + value.getClass().getName());
+    }
+
     public SetClearDefaultOperation() {
         super();
         _setupPropertyDefaults();
@@ -56,18 +65,26 @@
     public SetClearDefaultOperation(Map<String, Object> initParams) {
         super(initParams);
         // Both the empty-map path and a missing "tokens" entry end with an empty list, while a
-        // missing "itemID" leaves the identifier null; an itemID value that is not a String throws
-        // ClassCastException.
+        // missing "itemID" leaves the identifier null. An itemID value that is not a String, or a
+        // tokens value that is not a DataList, throws IllegalArgumentException naming the property
+        // and the type found; the entry has already been removed from the map at that point. The
+        // element type of a tokens list cannot be checked here and is taken as given.
         if(initParams.isEmpty()) {
             _setupPropertyDefaults();
             return;
         }
         Object tmp1 = initParams.remove(PROPERTY_ITEMID);
         if(tmp1 != null) {
+            if(!(tmp1 instanceof String)) {
+                throw _invalidPropertyValue(PROPERTY_ITEMID, "a String", tmp1);
+            }
             this.m_itemID = (String)tmp1;
         }
         Object tmp2 = initParams.remove(PROPERTY_TOKENS);
         if(tmp2 != null) {
+            if(!(tmp2 instanceof DataList<?>)) {
+                throw _invalidPropertyValue(PROPERTY_TOKENS, "a DataList of String", tmp2);
+            }
             this.m_tokens = (DataList<String>)tmp2;
         } else {
             this.m_tokens = new DataList<String>();
